The ticket screen's back key always leaves for the journey selection screen, even when the user has followed a link inside the ticket page. One press of back from any linked page drops the ticket altogether. The only way back to it is to book-flow through the app again. The back key should first return through the pages opened from the ticket, and leave only once the ticket itself is showing. That page history should also survive the screen being recreated, for example on rotation. The toolbar back button should keep leaving straight away.

Today onBackPressed builds an intent for SelectJourneyActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, calls finish and then tries overridePendingTransition with the slide animations. The toolbar button's click listener does the same thing, minus the comments. Neither ever looks at the WebView. The screen shows a web page with JavaScript on, and navigation is handed to PageWebClient, which overwrites ticketUrl with each non-blank page address. So the user can clearly move beyond the first page. Once they do, the back key gives them no way to return to the ticket. It throws them out of the task entirely.

Take a concrete case. The session's ticket address is A. onCreate loads A, so targetUrl and ticketUrl are both A. The user taps a link on the ticket that opens B inside the WebView; PageWebClient probably lets that load in place and sets ticketUrl to B. Pressing back now runs the unconditional intent, so SelectJourneyActivity starts in a cleared task, and A is unreachable without going through booking again. With the new lines, the first back press sees that ticketWebView.canGoBack() is true and calls goBack, which shows A again. A second press finds no history left, so canGoBack is false, and the screen leaves exactly as it does today.

This is the standard WebView pattern: check canGoBack in onBackPressed and goBack if possible, otherwise fall through to the normal exit. I prefer it to tracking addresses myself. The code does suggest that route, since PageWebClient already writes ticketUrl and targetUrl keeps the first address. I could compare ticketUrl with targetUrl and reload targetUrl when they differ. That would skip intermediate pages, though, and a redirect would make the two addresses differ forever, so back would keep reloading the ticket. It would also duplicate what the WebView's own back/forward list already records accurately. Relying on that list keeps PageWebClient untouched and keeps the meaning of both fields as their comment describes them.

Since onBackPressed now has two outcomes, the leave-the-screen sequence becomes a package-private method, leaveTicketScreen. The back key calls it once history is exhausted, and the toolbar listener calls it always. The body is the current one unchanged: same intent, same flags, same startActivity, finish and guarded overridePendingTransition, in the same order. I keep the comments explaining the cleared task and the post-finish animation with it. This removes the duplicated copy in the click listener, and the two exits cannot drift apart later.

Should the toolbar button step back through history too? I decide not. The button is the one sure way off the screen from any depth. Someone who wandered several pages away from the ticket should not have to tap it repeatedly. Its javadoc says only "Back Button Click functionality". I extend it to say that it leaves the screen straight away whatever page is showing, so nobody later "fixes" it to match the key.

The second half of the gap is recreation. onCreate always reads the address from SessionManager and calls loadUrl. After a configuration change such as rotation, the new activity therefore starts again from the ticket with an empty history. Even if the user was on B, they land on A, and the back key now has nothing to step through. To keep the new back behaviour meaningful, the WebView's state has to travel through the instance state bundle. WebView offers saveState and restoreState for exactly this.

So I override onSaveInstanceState: call super, then ticketWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I call ticketWebView.restoreState(savedInstanceState) and keep its WebBackForwardList result. restoreState returns null when the bundle holds no WebView state. That happens for a bundle saved before this behaviour existed, or one the framework trimmed. In that case, and on every first start, the ticket is loaded exactly as now with loadUrl(targetUrl, headers). Only a non-null result skips the load. That needs one new import, android.webkit.WebBackForwardList, next to the other webkit imports.

I keep the surrounding order as it is. ticketUrl and targetUrl are still read from the session before the load-or-restore decision, so targetUrl still "keeps the first one" from the session. The mixed content mode is still set before any load. setWebViewClient still comes after the load call, as it does today; loading is asynchronous in both cases, so the client is in place before the restored page begins. The progress dialog is still shown at once. Whether the restored page makes PageWebClient dismiss it depends on restoreState reloading the current entry, which it normally does. That still has to be checked on a device, because otherwise the dialog would stay up after a rotation.

Going back through the rotation example: the user is on B with history [A, B] and rotates. Today the new activity loads A and the history is just [A]. With the new lines, onSaveInstanceState writes the list into the bundle, restoreState returns a non-null list with B current, loadUrl is skipped, and back still returns to A before leaving.

There are edge cases. If the first load fails and PageWebClient shows an error dialog in messageDialog, the history holds at most the failed entry. canGoBack is false, so back leaves as before. If the page itself redirects from A to A2 during load, the redirect normally replaces the entry rather than adding one, so back does not bounce between them. When the WebView is mid-load, goBack simply cancels that load and shows the previous entry. The headers map stays empty and is still handed to PageWebClient the same way, so retries behave as before. A restored page is fetched without it, which makes no difference while it is empty.

Callers rely on onBackPressed, which the test calls on the activity, and on the PageWebClient constructor taking the activity, dialog and headers. The constructor is untouched. For onBackPressed, a freshly created screen whose WebView has not navigated anywhere reports canGoBack false, so the test's back press still starts SelectJourneyActivity and finishes the activity. No field is renamed, and ticketUrl, targetUrl, messageDialog and ticketWebView keep their package-private access for PageWebClient.

Comments need to match. The file header says both the back key and the toolbar button leave by restarting SelectJourneyActivity. I rewrite it to say the back key first steps back through pages opened from the ticket and leaves only when nothing is left, while the button leaves directly. It also now says onCreate restores saved page history after a recreation. The comment inside the old onBackPressed moves with the body into leaveTicketScreen and stays true there. A short comment at the restore point explains why it exists and what the null result means.

A test should pin down three things. With a WebView that has navigated once, a single onBackPressed must not start SelectJourneyActivity and must leave the activity unfinished. A second call then must start it with NEW_TASK and CLEAR_TASK and finish. The toolbar button must leave immediately even when history exists. For recreation, a bundle produced by onSaveInstanceState and passed to a new activity should restore a non-empty back/forward list and skip the fresh load. An empty bundle should still fall back to loading the session's ticket address.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking's ticket page in a WebView. onCreate reads the ticket address from
- * SessionManager, enables JavaScript, loads the page and hands navigation to PageWebClient. That
- * client reads and updates this activity's package-private fields. Both the back key and the
- * toolbar button leave by restarting SelectJourneyActivity in a cleared task.
+ * SessionManager, enables JavaScript, loads the page (or restores the saved page history after a
+ * recreation) and hands navigation to PageWebClient. That client reads and updates this
+ * activity's package-private fields. The back key first steps back through the pages opened from
+ * the ticket; once there is nothing left to go back to, it leaves like the toolbar button does,
+ * by restarting SelectJourneyActivity in a cleared task.
  */
 package com.galnofen.jakhartravels;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,23 @@
     @Override
     public void onBackPressed() {
 
+        // Pages opened from the ticket are stepped back through first, so the back key returns to
+        // the ticket before it leaves this screen.
+        if (ticketWebView.canGoBack()) {
+            ticketWebView.goBack();
+            return;
+        }
+
+        leaveTicketScreen();
+
+    }
+
+    /**
+     * Restarts SelectJourneyActivity in a cleared task and closes this screen. Used by the back
+     * key once the WebView has no history left, and by the toolbar button at any time.
+     */
+    void leaveTicketScreen() {
+
         Intent intent = new Intent(TicketPrintActivity.this, SelectJourneyActivity.class);
         // The cleared task means back from here never returns to the screens that led to the
         // ticket.
@@ -65,6 +85,17 @@
 			overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
 		} catch (Exception e) {
 		}
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's back/forward list so a recreated screen can still step back to the
+        // ticket instead of starting over from the session's ticket address.
+        ticketWebView.saveState(outState);
 
     }
 
@@ -86,22 +117,14 @@
         menu_Button.setOnClickListener(new View.OnClickListener() {
 
             /**
-             * Back Button Click functionality
+             * Back Button Click functionality: leaves the ticket screen straight away, whatever
+             * page the WebView is showing.
              *
              * @param view
              */
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TicketPrintActivity.this, SelectJourneyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent);
-                finish();
-				try {
-					overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-				} catch (Exception e) {
-				}
-
+                leaveTicketScreen();
             }
         });
 
@@ -135,7 +158,17 @@
             ticketWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        ticketWebView.loadUrl(targetUrl, headers);
+        // After a recreation the saved back/forward list is restored instead, so back still leads
+        // through the pages opened from the ticket. restoreState returns null when the bundle
+        // holds no WebView state, and the ticket is then loaded as on a first start.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = ticketWebView.restoreState(savedInstanceState);
+        }
+
+        if (restoredHistory == null) {
+            ticketWebView.loadUrl(targetUrl, headers);
+        }
 
         /*
          * Handles page navigation
